Error messages that hit the length cap come back wrong. A message of exactly the 100-character maximum loses its last character, longer ones stop at 99, and an emoji at the cut can be left as half a character. Messages should use the full limit and always end in valid text.

MAX_LENGTH_ERR_MSG is 100 and is documented as the maximum length of the prompt, but parseThrowable treats it as an exclusive bound. The condition `msg.length >= MAX_LENGTH_ERR_MSG` also catches a message that already fits, and `substring(0, MAX_LENGTH_ERR_MSG - 1)` then keeps only 99 characters. So a 100-character message returns 99 characters for no reason, and so does a 150-character one. The comment above the check describes this behaviour accurately, but it contradicts the constant.

The second weakness is that `substring` counts UTF-16 chars. An emoji takes two of them, a high surrogate followed by a low one. In a 120-character message with an emoji at indices 98 and 99, the present cut keeps index 98 and drops index 99, so the result ends in a lone surrogate that cannot be displayed or encoded properly. Server messages are probably localized free text, so this input is plausible.

I change the comparison to `>` and cut at the limit itself. Changing the constant to 99 would not make the numbers agree, because it would still shorten a message of exactly the maximum length. Moving the cut to 100 only shifts the surrogate problem by one position, so I also check whether indices 99 and 100 form a pair, and if they do I end at 99. Reading index 100 is safe because that branch only runs when the length is above 100. Counting code points instead would let the result exceed 100 chars, which could break a consumer that relies on the cap.

With the new lines, the 100-character message is returned whole, the 150-character one gives 100 characters, and the emoji at 98 and 99 survives intact. An emoji at 99 and 100 is dropped whole, giving 99 characters. Tests should pin those four cases plus a null message, which stays null. Both HomePageComSubViewModel and MainPageFrameRepository call parseThrowable, so they may receive one more character than today; it still has to be checked that nothing downstream assumes 99.

@@ -67,7 +67,8 @@
     const val ERROR_UNKNOWN = -1000
 
     /**
-     * Maximum length of the prompt
+     * Maximum length of the prompt, in UTF-16 chars. A message of exactly this length is kept
+     * whole; a longer one is cut so that the result never exceeds it.
      */
     private const val MAX_LENGTH_ERR_MSG = 100
 
@@ -131,10 +132,15 @@
 
             else -> msg = error.message
         }
-        // Messages of 100 or more characters are cut to the first 99, so a 150-character message
-        // returns 99 characters and a 99-character one is unchanged; a null message stays null.
-        if (msg != null && msg.length >= MAX_LENGTH_ERR_MSG) {
-            msg = msg.substring(0, MAX_LENGTH_ERR_MSG - 1)
+        // Messages of more than 100 characters are cut to the first 100, so a 150-character message
+        // returns 100 characters and a 100-character one is unchanged; a null message stays null.
+        if (msg != null && msg.length > MAX_LENGTH_ERR_MSG) {
+            // A surrogate pair (such as an emoji) that straddles the limit is dropped whole, which
+            // gives 99 characters instead of a message ending in half a pair.
+            val splitsPair = msg[MAX_LENGTH_ERR_MSG - 1].isHighSurrogate() &&
+                msg[MAX_LENGTH_ERR_MSG].isLowSurrogate()
+            val end = if (splitsPair) MAX_LENGTH_ERR_MSG - 1 else MAX_LENGTH_ERR_MSG
+            msg = msg.substring(0, end)
         }
         return NetworkException(errorCode, msg)
     }
